Holding a volume or channel button on the remote screen does nothing until the finger lifts, and then sends the code as a single press. Going from a quiet volume to a loud one, or moving through many channels, means tapping again and again, which a physical remote does not require. While one of these four buttons is held, the app should keep sending its code at a steady pace, and stop on release or when the screen goes away. A short tap must keep behaving as it does now, and so must devices without an infrared transmitter.

The fragment reacts only to clicks. The class implements View.OnClickListener, the button setup around the coloured keys calls setOnClickListener(this), and the body under the pattern and hasIrBlaster check sends whatever pattern belongs to the clicked view. The platform delivers a click when the finger lifts, so the length of the press plays no part: a quick tap and a two-second hold end in the same single pass through that body.

That suits digits or mute, but not volume and channel, where the user usually wants several steps in one direction. Today each step costs a full tap. The need is for a hold on those four buttons to act as a series of sends that ends when the finger leaves the button.

Take a stored string of "41451,10,20,". Under the present lines a tap splits it into three elements, builds the array {10, 20} and transmits it twice at 41451. If the user instead presses at time zero and lets go at 1900 ms, nothing is sent for 1900 ms and then exactly the same pair goes out. The hold gains nothing over the tap.

With the new behaviour the tap gives the same split, the same array and the same two calls. For the hold, suppose the platform recognises the long press at 500 ms and ignore the time the sending itself takes. The first pair goes out at 500 ms, then one every 150 ms from 650 to 1850 ms, which makes ten pairs. The release at 1900 ms comes before the next step at 2000 ms, so that step finds the button no longer pressed and sends nothing. Real patterns take longer to send, so the true count is lower, but the shape is the same.

I build this on View.OnLongClickListener rather than on a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and would have to decide for itself when a tap ends and a hold begins. The platform already does all of that. When onLongClick returns true, the release no longer produces a click, so a hold does not finish with an extra step, and a tap never reaches the new path at all.

To know when to stop, each repeat asks heldButton.isPressed(). The view clears its pressed state on release, on cancel and when the finger slides outside it, so one question covers every way a hold can end. It also handles a long click triggered by an accessibility service, where no finger is down: onLongClick sends one step, the first repeat sees an unpressed button, and the series stops there.

For timing I use postDelayed on the held button, which needs no extra handler object. The next step is scheduled only after transmitPattern returns. ConsumerIrManager.transmit blocks until the pattern has gone out, so a fixed schedule could pile up work on the main thread with slow patterns. Scheduling afterwards leaves a real 150 ms gap in which the release event can be handled before another send starts. A release that arrives during a send cannot interrupt it, so the step under way completes, and that is acceptable.

Both paths need the same splitting, parsing and sending, so that body moves into transmitPattern, which the tap and the hold share. I keep its details as they are: the skip over element 0, the parseInt calls outside the try, the pair of transmit calls and the caught IllegalArgumentException. Having each repeat call onClick would avoid the move, but it would probably also replay the click feedback on every step. I would rather give feedback once, at the start of the hold.

A step in a hold stays a pair of transmissions, as in a tap. Sending one per step would be faster, but the present code deliberately sends twice, probably for reliability, and a hold should not be less dependable than tapping. How a given television counts repeated codes depends on its receiver, so the 150 ms pause is a judgement that still has to be checked on a real device.

Devices without the transmitter need care. If onLongClick returned true there, a long press would swallow the click and with it whatever the click handler does before its hardware check. So it returns false when there is no pattern or hasIrBlaster is false, and the release is still delivered as a click. The remaining buttons get no long-click listener, so a long press on them still ends as an ordinary click.

The view can be destroyed in the middle of a hold. onDestroyView currently only calls its superclass, so it has to stop the series first. stopRepeating removes the queued callback and clears heldButton and heldPattern. Clearing matters as well as removing, because a view that is already detached may no longer reach the queue it posted to. If a queued step does run late, it finds heldButton null and goes no further.

Two buttons held at once are the other odd case. There is one heldButton, and onLongClick calls stopRepeating before it takes over, so the newer hold wins and the older one falls silent. Alternating between two codes, volume up and volume down for instance, would help nobody.

Some comments have to follow. The one above the consumerIrManager assignment says that onClick dereferences the manager, which is now the job of transmitPattern. The note on the raw SparseArray should mention that onLongClick casts too, and the file and class descriptions should say that holding exists. The public fields keep their names and types, and the added members are private apart from the interface method, so other code that uses the fragment should be unaffected.

A test should replace the infrared manager with a fake and drive the main looper by hand. It should pin that a tap yields exactly two transmissions with the expected frequency and array; that a long click on a pressed button yields two at once and two more after each 150 ms; that clearing the pressed state, or calling onDestroyView, ends the series; and that with hasIrBlaster false onLongClick returns false and transmits nothing. A long click on a button that is not pressed should give a single pair.

@@ -5,7 +5,8 @@
  * for the remote buttons. It then converts each button's hex string with toIrPattern, stores the
  * result by view id in irCodes, and fetches the ConsumerIrManager. onClick later looks up the
  * pressed view's id, splits the stored string back into a frequency and an int array, and
- * transmits it, so it relies on state that onCreateView sets.
+ * transmits it, so it relies on state that onCreateView sets. Holding a volume or channel button
+ * goes through onLongClick instead, which keeps sending the pattern until the button is released.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 
 /**
  * Implements View.OnClickListener so one onClick method serves all the remote buttons; the flip
- * button gets its own anonymous listener instead.
+ * button gets its own anonymous listener instead. View.OnLongClickListener serves the buttons that
+ * repeat while they are held.
  */
-public class RemoteControlFragment1 extends BaseFragment implements View.OnClickListener{
+public class RemoteControlFragment1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
     The Button that flips between the views of the ViewFlipper.
@@ -106,6 +108,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the buttons that step through a range repeat while they are held.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
         // Keyed by button view id, so onClick can find a pattern from the clicked view's getId().
         // Each id wired to this listener above has an entry, and each value is the comma-separated
         // output of toIrPattern, converted once here rather than on every click.
@@ -140,7 +148,7 @@
         irCodes.put(R.id.blue, toIrPattern("0000 0073 0000 000B 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0CC8"));
         irCodes.put(R.id.yellow, toIrPattern("0000 0073 0000 000B 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
 
-        // onClick dereferences this manager, so it is set here before the view is returned.
+        // transmitPattern dereferences this manager, so it is set here before the view is returned.
         consumerIrManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);        
         return rootView;
     }
@@ -151,13 +159,45 @@
     public Boolean hasIrBlaster;
     public ConsumerIrManager consumerIrManager;
     /**
-     * Raw SparseArray, so onClick casts the value it gets back to String.
+     * Raw SparseArray, so onClick and onLongClick cast the value they get back to String.
      */
     public SparseArray irCodes;
 
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * The held button and its pattern, both null while nothing repeats.
+     */
+    private View heldButton;
+    private String heldPattern;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step still queued after the view is destroyed finds no button here.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            transmitPattern(heldPattern);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+        }
+        heldButton = null;
+        heldPattern = null;
     }
 
     /**
@@ -202,29 +242,48 @@
         // A view without an entry in irCodes, or a device without IR hardware, falls through with
         // nothing sent.
         if (pattern != null && hasIrBlaster) {
-                // String.split drops trailing empty strings, so the trailing comma from
-                // toIrPattern adds no element: "41451,10,20," splits into three elements, giving a
-                // two-int pattern.
-                String[] elements = pattern.split(",");
-                // Element 0 is the carrier frequency for transmit; the remaining elements, shifted
-                // down by one index, form the pattern.
-                int[] pattern_int = new int[elements.length - 1];
-
-                for (int i = 0; i < pattern_int.length; i++) {
-                    // These parseInt calls sit outside the try below, so a non-numeric entry here
-                    // throws NumberFormatException out of onClick.
-                    pattern_int[i] = Integer.parseInt(elements[i + 1]);
-                    Log.d("PATTERN", elements[i + 1]);
-                }
-
-                try {
-                    // The same frequency and pattern are transmitted twice in a row.
-                    consumerIrManager.transmit(Integer.parseInt(elements[0]), pattern_int);
-                    consumerIrManager.transmit(Integer.parseInt(elements[0]), pattern_int);
-                    Log.d("FREQ", elements[0]);
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            transmitPattern(pattern);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        String pattern = (String) irCodes.get(v.getId());
+        if (pattern == null || !hasIrBlaster) {
+            // Not consumed, so releasing the button still counts as a click.
+            return false;
+        }
+        stopRepeating();
+        ClickFeedback.perform(requireActivity(), v);
+        transmitPattern(pattern);
+        heldButton = v;
+        heldPattern = pattern;
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void transmitPattern(String pattern) {
+        // String.split drops trailing empty strings, so the trailing comma from toIrPattern adds
+        // no element: "41451,10,20," splits into three elements, giving a two-int pattern.
+        String[] elements = pattern.split(",");
+        // Element 0 is the carrier frequency for transmit; the remaining elements, shifted down by
+        // one index, form the pattern.
+        int[] pattern_int = new int[elements.length - 1];
+
+        for (int i = 0; i < pattern_int.length; i++) {
+            // These parseInt calls sit outside the try below, so a non-numeric entry here throws
+            // NumberFormatException to the caller.
+            pattern_int[i] = Integer.parseInt(elements[i + 1]);
+            Log.d("PATTERN", elements[i + 1]);
+        }
+
+        try {
+            // The same frequency and pattern are transmitted twice in a row.
+            consumerIrManager.transmit(Integer.parseInt(elements[0]), pattern_int);
+            consumerIrManager.transmit(Integer.parseInt(elements[0]), pattern_int);
+            Log.d("FREQ", elements[0]);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
